On the security settings screen, the PIN-use, log-out and screenshots settings can only be changed by hitting the small switch at the end of the row. Tapping the title beside the switch does nothing, although the fingerprint row as a whole does react to a tap.

A tap on any of those three titles should turn its switch, with visible press feedback. While a switch is unavailable, its title should look unavailable too and ignore taps. A screen reader should announce all four switches by their setting's name, and should stop only once for the setting on each of the three rows.

The screen has four rows made of a title and a switch: securityCodeRow, loginFingerprintRow, logoutHomeRow and enableScreenshotsRow. In the view set-up, each title only receives its text through setText. The fingerprint row is the only one of the four whose root gets a click listener there, and that listener opens FingerprintSetupActivity. On the other three rows the title is just a label, so the customer has to aim at the switch itself.

That is awkward for two reasons. The title is probably the widest part of the row, and settings screens on the platform usually accept a tap on it. The screen is also inconsistent with itself, because a tap on the fingerprint title reaches a clickable root, while a tap on the title just above or below it has no effect. The need is therefore small and local: the three plain switch rows should let their title operate their switch.

The tap should end in the switch changing its own state, not in a direct call to the presenter. If the title called the presenter, I would have to repeat what each checked-change listener does and also move the thumb separately. Calling toggle() on the CompoundButton flips isChecked and notifies whatever OnCheckedChangeListener is set, exactly as a finger on the switch does. I prefer toggle() to performClick() because performClick() would also go through the switch's click handling, and could play a second click sound on top of the title's own.

I considered putting the listener on the row's root, as the fingerprint row does. That would cover the padding as well, but the titles and switches of all four rows are already used through their bindings, and the title is the part a customer reads and aims at. A listener on the title also gives one helper a simple signature: a TextView, a CompoundButton and a string resource. The fingerprint row must stay out of that helper, because a clickable title there would intercept the tap that currently reaches the root and opens the set-up screen.

Take the log-out row with its switch off and enabled. Under the present lines, a tap on the title leaves isChecked at false and no listener runs. Under the new lines, the same tap calls toggle(), isChecked becomes true, and the switch's listener receives true. A second tap brings it back to false, provided the switch is still enabled at that moment.

The disabled state needs care. setTouchIdEnabled and setLoginEnabled currently set only isEnabled on the switch, which is enough while the switch is the only thing that can be tapped. However, toggle() does not check isEnabled, so a clickable title could change a switch that is meant to be locked. Both methods therefore go through a shared setSwitchRowEnabled, which sets the switch's isEnabled and the title's isClickable together.

As an example, consider setLoginEnabled(false) followed by a tap on the log-out title. Today the switch becomes disabled, the title keeps its normal look and the tap does nothing. With the new code the switch becomes disabled in the same way, the title drops to an alpha of 0.5 and is no longer clickable, so the tap still changes nothing. After setLoginEnabled(true) the alpha is 1 and the title works again. The dimming matters because a title that sometimes reacts should show when it will not.

The helper also has to start from the right state. Setting a click listener makes a view clickable, so the helper finishes by applying the switch's current isEnabled to the row. If the layout ever starts a switch disabled, its title starts dimmed and inactive as well. The screenshots row has no enabling method among the lines I am changing, so it simply keeps the state it starts with. Both enabling methods still do nothing when binding is null, and setTouchIdEnabled still calls refreshRows() afterwards.

Press feedback comes from the theme's selectableItemBackground, resolved once per row with a TypedValue. Without it the only response to a touch would be the thumb moving after release. Since a view that is not clickable does not enter the pressed state from a touch, a locked row shows no ripple either. I assume the titles carry no background of their own, which still has to be checked in the row layout.

A clickable title would by itself become an additional stop for screen readers and for keyboard navigation, next to a switch that does the same thing. The helper therefore makes the title not focusable and not important for accessibility, and gives the switch the title's text as its contentDescription. I do not use labelFor, because the rows probably come from one shared layout and so repeat the same view ids, which would make a lookup by id ambiguous. The fingerprint switch gets the same kind of description directly, while its title stays as it is, since the clickable root always opens the set-up screen, whereas the switch opens it only when turned on and switches fingerprint login off otherwise.

Callers are not affected. The dependency injection code takes the fragment as a parameter of injectSecuritySettings, and neither the class name nor any overridden signature changes. The new helpers and the alpha constant are private. The class comment says that each row opens the screen that does the work, which is not accurate for the switch rows, so I reword it to mention the title tap.

A test should launch the fragment and click each of the three titles, checking that the matching switch flips and that its listener fires once with the new value. It should then disable the PIN-use and log-out switches through their view methods and check that a title click leaves isChecked alone and that the alpha is 0.5. It should also check that a tap on the fingerprint title still opens FingerprintSetupActivity without turning the switch. Finally, it should compare each of the four contentDescription values with the row's title.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.base2.TrackedBaseFragment
 import app.model.BackPressHandler
 import app.support.AppUtils
@@ -24,8 +26,9 @@
 
 /**
  * Security settings: security questions, change password, change or enable the PIN, fingerprint login
- * and manage devices. Each row opens the screen that does the work; the rows are refreshed on resume and
- * whenever a [SecuritySettingsEvent] says a setting changed.
+ * and manage devices. A row opens the screen that does the work or, where it holds a plain switch, turns that
+ * switch when its title is tapped; the rows are refreshed on resume and whenever a [SecuritySettingsEvent] says
+ * a setting changed.
  */
 class SecuritySettingsFragment : TrackedBaseFragment(), BackPressHandler, FingerprintLoginPresenter.FingerprintLoginView {
 
@@ -72,10 +75,12 @@
             changeSecurityCodeButton.setOnClickListener { open(ChangePinActivity::class.java) }
             loginSecurityCodeButton.setOnClickListener { open(EnablePinActivity::class.java) }
             loginFingerprintRow.root.setOnClickListener { open(FingerprintSetupActivity::class.java) }
-            securityCodeRow.titleText.setText(R.string.setsec_pin_use_title)
+            setUpSwitchRow(securityCodeRow.titleText, securityCodeRow.toggleSwitch, R.string.setsec_pin_use_title)
+            // The fingerprint title stays a plain label: a tap on it belongs to the row, which opens the set-up.
             loginFingerprintRow.titleText.setText(R.string.kb_login_fingerprint_text)
-            logoutHomeRow.titleText.setText(R.string.kb_logout_home_button_title_text)
-            enableScreenshotsRow.titleText.setText(R.string.setsec_screenshots_title)
+            loginFingerprintRow.toggleSwitch.contentDescription = loginFingerprintRow.titleText.text
+            setUpSwitchRow(logoutHomeRow.titleText, logoutHomeRow.toggleSwitch, R.string.kb_logout_home_button_title_text)
+            setUpSwitchRow(enableScreenshotsRow.titleText, enableScreenshotsRow.toggleSwitch, R.string.setsec_screenshots_title)
             manageDevicesButton.setOnClickListener {
                 navigateToDirection(SecuritySettingsFragmentDirections.toManageDevicesFragment())
             }
@@ -139,7 +144,7 @@
     }
 
     override fun setTouchIdEnabled(enabled: Boolean) {
-        binding?.securityCodeRow?.toggleSwitch?.isEnabled = enabled
+        binding?.securityCodeRow?.let { setSwitchRowEnabled(it.titleText, it.toggleSwitch, enabled) }
         refreshRows()
     }
 
@@ -163,7 +168,7 @@
     }
 
     override fun setLoginEnabled(enabled: Boolean) {
-        binding?.logoutHomeRow?.toggleSwitch?.isEnabled = enabled
+        binding?.logoutHomeRow?.let { setSwitchRowEnabled(it.titleText, it.toggleSwitch, enabled) }
     }
 
     override fun setBalanceChecked(sensitive: Boolean) {
@@ -188,4 +193,41 @@
     private fun open(activityClass: Class<*>) {
         startActivity(Intent(requireContext(), activityClass))
     }
+
+    /**
+     * Sets up a row that holds a plain switch: its title text, and a tap on the title that turns the switch. The
+     * switch's own listener is told of the change just as when the switch itself is tapped.
+     */
+    private fun setUpSwitchRow(title: TextView, toggleSwitch: CompoundButton, titleRes: Int) {
+        title.setText(titleRes)
+        title.setBackgroundResource(selectableBackground())
+        title.setOnClickListener { toggleSwitch.toggle() }
+        // The switch carries the title as its spoken name, so the row is a single stop for screen readers and keyboards.
+        title.isFocusable = false
+        title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        toggleSwitch.contentDescription = title.text
+        setSwitchRowEnabled(title, toggleSwitch, toggleSwitch.isEnabled)
+    }
+
+    /**
+     * Enables or disables a switch together with its title. The title must not stay clickable beside a disabled
+     * switch, because [CompoundButton.toggle] would turn it all the same.
+     */
+    private fun setSwitchRowEnabled(title: TextView, toggleSwitch: CompoundButton, enabled: Boolean) {
+        toggleSwitch.isEnabled = enabled
+        title.isClickable = enabled
+        title.alpha = if (enabled) 1f else DISABLED_TITLE_ALPHA
+    }
+
+    /** The theme's touch feedback for a tappable item. */
+    private fun selectableBackground(): Int {
+        val value = TypedValue()
+        requireContext().theme.resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+        return value.resourceId
+    }
+
+    private companion object {
+        /** How far a row's title fades while its switch is disabled. */
+        const val DISABLED_TITLE_ALPHA = 0.5f
+    }
 }
